When building the steps of a workout fails, the subscriber only gets a bare NullPointerException, an index error or whatever reading the item id threw. Nothing says which row of the list was at fault, or that step building was the operation that failed. Failures caused by a missing list, a missing row, a list that shrinks during the build or an unreadable item id should arrive as an IllegalStateException that says what went wrong and, for a row, its index, keeping any underlying exception as the cause. Lists that build today must give the same steps.

The builder walks a list of adapter rows by index, starting at 1, and trusts everything it finds there. It takes `items` as given, fetches each row with `workoutAdapterItems.get(i)`, calls `isHeader()` on the result straight away, and reads `item.getWorkoutItemEntity().getId()` wherever an item joins a group or becomes a single step. None of these reads has any handling around it. Whatever goes wrong leaves `subscribe` as the raw exception, RxJava catches it, and the observer receives it in `onError`.

So the error does travel; the trouble is how little it says. A null list, a null row and a null row one position ahead all come out as a NullPointerException, and only a line number tells them apart. Even the line number cannot say which row was involved, because the loop index is never recorded. For a workout with many rows that index is the first thing I would want to know, and it is available at the point of failure.

There are four distinct ways in which the input can break the build. The list itself can be null. A row can be null. The list can lose rows while the loop runs, since `count` bounds the loop and the list is read live with `get`; as these are adapter rows, a screen could probably change them during a build. And reading the id can throw: the item entity is probably a Realm object, and Realm refuses access from the wrong thread or after the data behind the object has gone. That last exception has a decent message of its own, but it does not say which row was being read.

Take five rows: the skipped first one, a superset header, item A in the group, a null row, and item B. Today the loop reaches index 3, `item` is null, and `item.isHeader()` throws a NullPointerException with nothing about index 3 in it. With the new code the observer gets an IllegalStateException reading "Cannot build workout steps: row at index 3 (5 rows at the start) is null". If instead the list is cut to three rows before index 3 is fetched, today's result is the list's own index exception; the new message says that the row at index 3 is gone and the list now has 3 rows, and the index exception is kept as the cause.

The look-ahead deserves separate attention. When a group is open and the current item is outside it, the code peeks at `workoutAdapterItems.get(i + 1).isInGroup()`. If the row at index 4 is null while the loop stands on an ungrouped item at index 3, the failure happens during the handling of index 3. A message built from the loop index alone would blame the wrong row. Fetching through `rowAt` with `i + 1` makes the message name index 4. The `i + 1 < count` test stays in front, so the last row still never looks beyond the end.

One broad try around the whole loop is the obvious alternative, and I decide against it. The handler would need the current index outside the loop, it would still name the wrong row for the look-ahead, and it would relabel mistakes in the step logic itself as bad rows. Keeping the position in a field would be worse, because the same builder could be subscribed twice and the two runs would overwrite each other. Small static helpers that receive the position avoid all of that, and one shared method for the wording keeps the messages uniform.

I also want to throw from `subscribe` and not call `emitter.onError` by hand. RxJava already turns an exception thrown there into an error signal, so the delivery path remains the one used today, including what happens when the subscriber has already cancelled. The null-list check belongs at subscription for the same reason: rejecting null in the constructor would move the failure out of the stream and into the code that assembles it.

The new code must not reject input that works now. A row that is not a header and carries no item entity still falls past the `getWorkoutItemEntity() != null` condition without complaint. An id that is simply null is passed on as before, because I do not know whether callers treat that as legitimate, and turning it into a failure is a separate decision. Only reads that throw are affected. `itemIdAt` returns a `String`, which is probably the type of `getId()`; compiling against the entity settles that.

What callers can notice is the exception type. A NullPointerException or an index exception becomes an IllegalStateException in these cases, and an exception thrown while reading an id moves into the cause. An error consumer that tests for a specific type would have to look at the cause, so the existing consumers still have to be checked for that. The comment at the top of the file should state the new contract too.

A test should subscribe with a null list, with a null row at index 3, and with a null row directly after an ungrouped item in an open group, and should check the type and the index in each message. A list that returns fewer rows than its first reported size covers the shrinking case and should also check the cause. An entity whose `getId()` throws should yield the row's index with the same exception instance as the cause. Finally, a well-formed list with a group and a trailing single item should emit the same steps as now and then complete.

@@ -2,6 +2,9 @@
  * Turns the flat adapter list of a workout into an ordered list of StepEntity steps and emits it
  * once. Headers open a "superset" or "circuit" group, items join the open group or become "single"
  * steps, and a second pass fixes groups that ended up too small.
+ *
+ * A missing list, or a row that cannot be read, ends the stream with an IllegalStateException. For
+ * a row the message gives its index in the list.
  */
 package app.rx.tasks;
 
@@ -25,6 +28,10 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         List<WorkoutItemsAdapter.WorkoutAdapterItem> workoutAdapterItems = items;
+        if (workoutAdapterItems == null) {
+            // thrown here and not in the constructor, so that it reaches the observer's onError
+            throw new IllegalStateException("Cannot build workout steps: the list of rows is null");
+        }
         RealmList<StepEntity> steps = new RealmList<>();
         RealmList<StepEntity> stepsTemp = new RealmList<>();
         StepEntity stepEntity = null;
@@ -34,7 +41,7 @@
         int count = workoutAdapterItems.size();
         // the first item of the list is skipped
         for (int i = 1; i < count; i++) {
-            WorkoutItemsAdapter.WorkoutAdapterItem item = workoutAdapterItems.get(i);
+            WorkoutItemsAdapter.WorkoutAdapterItem item = rowAt(workoutAdapterItems, i, count);
             if (item.isHeader()) {
                 if (item.isSuperSet()) {
                     stepEntity = new StepEntity("superset");
@@ -46,17 +53,17 @@
                 isGroupExists = true;
             } else if (item.getWorkoutItemEntity() != null) {
                 if (item.isInGroup() && stepEntity != null) {
-                    stepEntity.addItemId(item.getWorkoutItemEntity().getId());
+                    stepEntity.addItemId(itemIdAt(item, i, count));
                 } else if (stepEntity == null) {
-                    stepsTemp.add(new StepEntity("single", item.getWorkoutItemEntity().getId()));
+                    stepsTemp.add(new StepEntity("single", itemIdAt(item, i, count)));
                 } else {
                     // An item outside a group still joins the open group when the next row is in a
                     // group; otherwise it becomes a single step and closes the group, so later
                     // items are singles until the next header.
-                    if (i + 1 < count && workoutAdapterItems.get(i + 1).isInGroup()) {
-                        stepEntity.addItemId(item.getWorkoutItemEntity().getId());
+                    if (i + 1 < count && rowAt(workoutAdapterItems, i + 1, count).isInGroup()) {
+                        stepEntity.addItemId(itemIdAt(item, i, count));
                     } else {
-                        stepsTemp.add(new StepEntity("single", item.getWorkoutItemEntity().getId()));
+                        stepsTemp.add(new StepEntity("single", itemIdAt(item, i, count)));
                         stepEntity = null;
                     }
                 }
@@ -91,4 +98,35 @@
         emitter.onNext(steps);
         emitter.onComplete();
     }
+
+    // count is the size of the list when the build started; the list may have shrunk since.
+    private static WorkoutItemsAdapter.WorkoutAdapterItem rowAt(
+            List<WorkoutItemsAdapter.WorkoutAdapterItem> rows, int position, int count) {
+        WorkoutItemsAdapter.WorkoutAdapterItem row;
+        try {
+            row = rows.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowFailure(position, count,
+                    "is gone, the list now has " + rows.size() + " rows", e);
+        }
+        if (row == null) {
+            throw rowFailure(position, count, "is null", null);
+        }
+        return row;
+    }
+
+    private static String itemIdAt(
+            WorkoutItemsAdapter.WorkoutAdapterItem item, int position, int count) {
+        try {
+            return item.getWorkoutItemEntity().getId();
+        } catch (RuntimeException e) {
+            throw rowFailure(position, count, "has an item whose id cannot be read", e);
+        }
+    }
+
+    private static IllegalStateException rowFailure(
+            int position, int count, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot build workout steps: row at index " + position
+                + " (" + count + " rows at the start) " + problem, cause);
+    }
 }
